The backstab tests check the weakness side effect at only one setting: chance 1.0 with amplifier 1. Nothing shows that a chance of 0 never weakens the target, that a chance between 0 and 1 sometimes does, or that the amplifier passed in is the one the target receives. The weapon's durability cost is also checked on a single stab only. Every backstab call spells out fourteen arguments, which makes new cases tedious and easy to get wrong. Cover the missing weakness and wear cases, so a broken roll or a hard-coded amplifier fails a test.

Today backstabsHurtWearTheWeaponAndWeaken is the only test that drives BackstabHandler.performBackstab. It passes 3 as the wear, 1.0F as the weakness chance, then 60 and 1, and after that the same six multiplier values that the multiplier() helper uses. It then asserts three things: the zombie lost health, the iron sword standing in for the dagger has 3 damage, and the zombie's weakness has amplifier 1. Its comment says that at chance 1.0 the weakness is always applied.

That leaves several gaps. A chance of 1.0 cannot tell a correct roll from one that ignores the chance and always applies weakness, so nothing would catch that. It also cannot tell an amplifier taken from the argument from an amplifier fixed at 1, because the argument happens to be 1. And because the dagger is checked after a single stab, a handler that charged wear only when weakness lands would pass unnoticed.

The cases I want are these. At chance 0 the stab still hurts and still costs its wear, and weakness never appears. At chance 1.0 with amplifier 0 the effect has amplifier 0, and with amplifier 2 it has amplifier 2. At a middle chance such as 0.5 weakness shows up within a bounded number of tries, and the wear is paid on every stab whether the roll passed or not.

Writing each of those calls with all fourteen arguments would repeat the multiplier values again and again, and one typo among them could silently change what a case tests. The file already solves this for calculateBackstabMultiplier with the multiplier() helper, which fixes the six multiplier values. I follow the same pattern with a small stab helper. It takes the target zombie, the weapon, the wear, the chance and the amplifier. It passes the player and level from the fields, keeps the existing 60 in the slot between chance and amplifier (most likely the weakness duration, though I don't depend on that), and reuses 2.0F, 2.5F, 3.0F, 3.5F, 1.5F, 0.5F. The target parameter is typed Zombie, because that is what every existing call passes. The helper sits with the other scene helpers after weapon(), not next to multiplier(), because it builds on the fields the same way zombie() and drops() do.

The existing backstabsHurtWearTheWeaponAndWeaken test then calls stab(zombie, dagger, 3, 1.0F, 1). That is exactly the argument list it passes today, so its three assertions keep the same meaning. Its comment refers to "the leading 3", which stops making sense once the 3 sits in a named wear position of a short call, so I reword it to "the wear of 3". The rest of that comment stays true.

For chance 0, one stab proves little if the handler rolls with a less-than-or-equal comparison, which only misfires on an exact zero draw. So the new test stabs twenty fresh zombies. Each one is spawned at the origin with the player standing at z = -1.5, which is the same geometry the existing test uses "so the stab applies". After each stab the test asserts that the zombie's health is below 20 and that m_21124_ for weakness returns null, then removes that zombie with m_146870_ so the next one stands alone. Afterward the dagger must show 20 times 3, which is 60 damage. That is well under an iron sword's durability, so the stack cannot break partway and confuse the count. With these values the current code should give 60 damage and no weakness on any of the twenty, and a broken roll would fail the null assertion on whichever stab first applied the effect.

I use fresh zombies instead of reusing one because the stab deals the multiplied damage on top of the hit and may kill a 20-health zombie outright. Healing a dead entity and stabbing it again would test something other than what I mean. The existing tests already spawn a new zombie for each attempt when a target might die, as the scythe test does.

For the amplifier, the test stabs one zombie at chance 1.0 with amplifier 0 and expects m_19564_ to return 0. It then removes that zombie, spawns a second at the same spot, stabs with amplifier 2, and expects 2. It finishes by checking that the dagger carries 6 damage, 3 for each of the two stabs. A handler that ignored the argument and always used 1 would fail both amplifier assertions. Under the present single test, the same handler passes.

The middle-chance test follows the file's own rule for random rolls. It repeats the action in a bounded loop until the effect appears and then asserts exact amounts. It stabs up to 40 fresh zombies at 0.5 and counts each stab. When a zombie comes back weakened, it records the amplifier and the loop stops. Every zombie is removed after its stab. Afterward the recorded amplifier must be 1, and the dagger's damage must be exactly 3 times the count. For example, if the third stab is the first to weaken, the count is 3, the amplifier is 1 and the damage is 9. If weakness never appeared at all, the recorded amplifier would still be the starting -1, and the assertion reports that nothing weakened within 40 stabs. At 0.5 a run of 40 misses is vanishingly unlikely. Even 40 stabs cost only 120 damage, which keeps the sword intact.

These cases need nothing new from outside the file. assertNull comes in through the existing static wildcard import of the assertions. MobEffectInstance is already imported for the darkness effect and can hold the value from m_21124_. m_146870_, m_21124_, m_19564_, m_21223_ and m_41773_ are all called elsewhere in this file in the same way. No other test changes, and the configuration is not touched, so nothing has to be restored in a finally block.

I deliberately leave out cases that would depend on details the file gives no grounds for, such as the weakness duration or the multiplier values once several bonuses stack. The point here is the roll, the amplifier and the wear per stab, which are fully determined by the arguments these tests pass and by what the existing assertions already rely on.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Stabs the target from wherever the player stands, passing the given wear, weakness chance
+     * and weakness amplifier, a fixed 60 in the slot between chance and amplifier, and the same
+     * multipliers as multiplier().
+     */
+    private void stab(Zombie target, ItemStack weapon, int wear, float chance, int amplifier) {
+        BackstabHandler.performBackstab(player, target, weapon, level, wear, chance, 60, amplifier, 2.0F, 2.5F, 3.0F, 3.5F,
+                1.5F, 0.5F);
+    }
+
+    /**
      * From the front the use must pass and leave the zombie at full health (20). From behind it
      * must hurt the zombie, cost the dagger 6 durability, start the item's cooldown and push the
      * player toward +z, where the target is.
@@ -283,6 +293,25 @@
         assertFalse(BackstabHandler.isBackstab(player, zombie, 2.0, angle), "not alive");
     }
 
+    /**
+     * At chance 0 the stab must still hurt and still cost its wear, but the weakness must never
+     * appear. The stab is repeated on twenty fresh zombies, each removed afterward.
+     */
+    @Test
+    void aBackstabAtChanceZeroNeverWeakens() {
+        player.m_6034_(0, 0, -1.5);
+        ItemStack dagger = new ItemStack(Items.f_42383_);
+        player.m_21008_(InteractionHand.MAIN_HAND, dagger);
+        for (int i = 0; i < 20; i++) {
+            Zombie zombie = zombie(0, 0, 0);
+            stab(zombie, dagger, 3, 0.0F, 1);
+            assertTrue(zombie.m_21223_() < 20, "hurt on stab " + i);
+            assertNull(zombie.m_21124_(MobEffects.f_19613_), "no weakness on stab " + i);
+            zombie.m_146870_();
+        }
+        assertEquals(60, dagger.m_41773_(), "3 for each of the 20 stabs");
+    }
+
     @Test
     void backstabMultiplierFollowsSneakingInvisibilityDarknessAndMovement() {
         // The values follow the helper's arguments: 2.0 plain, 2.5 sneaking, 3.0 invisible, 3.5
@@ -324,7 +353,7 @@
     }
 
     /**
-     * The player stands 1.5 blocks behind the zombie so the stab applies. The leading 3 matches
+     * The player stands 1.5 blocks behind the zombie so the stab applies. The wear of 3 matches
      * the durability loss asserted below, and with chance 1.0 the weakness is always applied.
      */
     @Test
@@ -334,12 +363,57 @@
         ItemStack dagger = new ItemStack(Items.f_42383_);
         player.m_21008_(InteractionHand.MAIN_HAND, dagger);
 
-        BackstabHandler.performBackstab(player, zombie, dagger, level, 3, 1.0F, 60, 1, 2.0F, 2.5F, 3.0F, 3.5F, 1.5F, 0.5F);
+        stab(zombie, dagger, 3, 1.0F, 1);
         float afterMelee = zombie.m_21223_();
         assertTrue(afterMelee < 20, "the multiplied part is dealt on top of the hit");
         assertEquals(3, dagger.m_41773_());
         // Expects a weakness amplifier of 1 on the target.
         assertEquals(1, zombie.m_21124_(MobEffects.f_19613_).m_19564_(), "weakness at chance 1");
+    }
+
+    /**
+     * Chance 1.0 applies the weakness at whatever amplifier is passed, so a fresh zombie stabbed
+     * at 0 and another stabbed at 2 must carry exactly those values.
+     */
+    @Test
+    void aBackstabsWeaknessTakesTheAmplifierItIsGiven() {
+        player.m_6034_(0, 0, -1.5);
+        ItemStack dagger = new ItemStack(Items.f_42383_);
+        player.m_21008_(InteractionHand.MAIN_HAND, dagger);
+        Zombie first = zombie(0, 0, 0);
+        stab(first, dagger, 3, 1.0F, 0);
+        assertEquals(0, first.m_21124_(MobEffects.f_19613_).m_19564_(), "amplifier 0");
+        // The first target is removed so the second stands alone at the same spot.
+        first.m_146870_();
+        Zombie second = zombie(0, 0, 0);
+        stab(second, dagger, 3, 1.0F, 2);
+        assertEquals(2, second.m_21124_(MobEffects.f_19613_).m_19564_(), "amplifier 2");
+        assertEquals(6, dagger.m_41773_(), "3 for each stab");
+    }
+
+    /**
+     * Up to 40 stabs at chance 0.5, each on a fresh zombie, until one is weakened. Every stab
+     * costs the same 3, so the dagger's damage must be 3 times the number of stabs made.
+     */
+    @Test
+    void aBackstabAtAMiddleChanceWeakensSometimesAndAlwaysWears() {
+        player.m_6034_(0, 0, -1.5);
+        ItemStack dagger = new ItemStack(Items.f_42383_);
+        player.m_21008_(InteractionHand.MAIN_HAND, dagger);
+        int amplifier = -1;
+        int stabs = 0;
+        while (stabs < 40 && amplifier < 0) {
+            Zombie zombie = zombie(0, 0, 0);
+            stab(zombie, dagger, 3, 0.5F, 1);
+            stabs++;
+            MobEffectInstance weakness = zombie.m_21124_(MobEffects.f_19613_);
+            if (weakness != null) {
+                amplifier = weakness.m_19564_();
+            }
+            zombie.m_146870_();
+        }
+        assertEquals(1, amplifier, "weakened within 40 stabs at 0.5");
+        assertEquals(3 * stabs, dagger.m_41773_(), "3 a stab, weakened or not");
     }
 
     @Test
